The object name of a stats record starts with text that is typed out separately from CLASSNAME, and a comment asks maintainers to keep the two in step by hand. The name should take its prefix from CLASSNAME, so a rename cannot leave them disagreeing. Names produced today must stay exactly the same.

CLASSNAME holds "AggrWkLocSrvStats", and getObjectName appends a literal with the same characters instead of reading the constant. The comment above CLASSNAME admits this and hands the job of matching them to whoever renames next. Nothing in the language enforces that: if only one of the two changes, the code still compiles and the object name quietly carries a different prefix from the constant. That is the weakness I want to remove, and once it is gone the warning no longer holds, so the comment has to change too.

The method is also longer than its job. It creates a StringBuilder, chains three appends, then passes a fourth append a string that is itself built with +, and finally calls toString. The result is just four pieces and a number in a fixed order, so a single concatenation that starts from CLASSNAME says the same thing. I could swap only the literal and keep the builder, but the mixed style would remain for no gain. Deriving the prefix from getClass().getSimpleName() is worse: a subclass with another name would get another prefix, whereas today the prefix is fixed.

The output must not move, since object names are probably used as keys or shown elsewhere. With address d1 and event time 1000, the present lines give "AggrWkLocSrvStats d1/1000", and the new expression gives the same. With a null address and event time 0, both give "AggrWkLocSrvStats null/0", because append and + each render a null String as null. The expression begins with a String, so the space and slash characters are joined as text and never added as numbers. Both getters are still called, address first, so an override in AggrWkLocSrvStats, which extends this class, would still take effect.

A test should pin those two names as full literal strings, not build the expectation from CLASSNAME, so that an accidental change to the constant is caught. The worked example in the present inline comment is useful, so I keep it as the method's own documentation and mention the null case there.

@@ -18,8 +18,8 @@
 public abstract class AggrWkLocSrvStatsCG extends ManagedObject
 {
   /**
-   * Same text as the literal prefix in getObjectName, which does not read this constant, so keep
-   * the two in step when renaming.
+   * Prefix of every name that getObjectName builds, so changing this text changes the object
+   * names as well.
    */
   public static final String CLASSNAME="AggrWkLocSrvStats";
 
@@ -415,13 +415,13 @@
     AggrWkLocSrvStatsCG val = (AggrWkLocSrvStatsCG)ObjectManager.getInstance().saveObject(this);
   }
 
+  /**
+   * Returns CLASSNAME, a space, the device address, a slash and the event time. Example:
+   * deviceIpAddress d1 and eventTime 1000 give AggrWkLocSrvStats d1/1000. A null address prints
+   * as null.
+   */
   public String getObjectName()
   {
-    StringBuilder sb = new StringBuilder();
-    // Example: deviceIpAddress d1 and eventTime 1000 give AggrWkLocSrvStats d1/1000. A space
-    // separates the prefix from the first segment, and a slash separates each later segment.
-    sb.append("AggrWkLocSrvStats").append(' ').append(getDeviceIpAddress());
-    sb.append("/" + getEventTime());
-    return sb.toString();
+    return CLASSNAME + ' ' + getDeviceIpAddress() + '/' + getEventTime();
   }
 }
